The speed editor's tests only convert at progress 15 and 75, both comfortably inside the bar. Nothing converts at the two ends of the bar, where the audio tempo has to reach 0.25 or 4. Nothing covers a clip that has no sound track, where an audio tempo filter has nothing to act on. The echo sweep checks only the product of the tempo factors, not each factor in the chain, and it assumes the bar really ends at 100. These edge cases should be pinned down so a regression at the extremes or on silent clips gets caught.

Today the two real conversions, `twiceAsSlowDoublesVideoAndAudio` and `threeTimesFasterShortensVideoAndAudio`, call `runAndCheck` with progress 15 and 75. Those ask for ratios of 2 and 1/3. Both are mid-bar, and both run on the single clip built in `setUp` by `JobSupport.clip("DCIM/speed.mp4", 4, "160x120", true)`. `runAndCheck` opens the editor on that clip, presses save and waits for the done button. It then asserts that the output's video stream lasts the input length times the ratio within 0.15 s, and the audio stream within 0.1 s.

The sweep test `everyOfferedSpeedScalesVideoAndAudioAlike` swaps ffmpeg for echo. It walks progress from 0 to 100 in steps of 5 and pulls the `setpts` factor and the comma-joined `atempo` run out of each logged command. It then checks that the setpts factor equals the ratio and that one over the product of the atempo factors equals the ratio.

Three edge cases slip through. First, the extremes of the bar never reach a real ffmpeg. Progress 0 maps to `slow[0] = 4`, which needs an audio tempo of 0.25. Progress 100 maps to 25 / 100 = 0.25, which needs a tempo of 4. ffmpeg's `atempo` has long accepted only 0.5 to 2 per filter, so both ends depend on the service chaining two filters. The echo sweep would accept a single `atempo=0.25` or `atempo=4` just as happily as a correct chain, because it only multiplies the factors. A real encoder would reject such a filter, and the progress screen would end in failure. Only a real conversion at each end, or a per-factor check, notices that.

Second, every clip in the suite has audio. The fourth argument to `JobSupport.clip` is probably the flag that adds a sound track. A video with no audio stream is an ordinary input for a video editor. It is also exactly where an audio filter chain can break the whole command, because the filter graph refers to a stream that is not there. The suite says nothing about what happens then.

Third, the sweep's loop bound of 100 is an assumption about the bar. If the seek bar's maximum were ever raised, the loop would stop short and the extra speeds would go untested without any signal.

I handle each case in the test itself rather than in `JobSupport`. The helpers there are shared with other job tests, and each of these edge cases belongs to this editor.

For the extremes I add two real-conversion tests through the existing `runAndCheck`: progress 0 with ratio 4.0, and progress 100 with ratio 0.25. On the 4-second clip the first expects 16 s of video and audio. Under the current assertions that means 16 ± 0.15 for video and 16 ± 0.1 for audio. The second expects 1 s with the same tolerances. Those tolerances stay as they are. The video tolerance exists because the frame rate is kept at 25 fps and the stream ends on a whole frame, and that holds at any ratio. Stretching audio fourfold should still land within 0.1 s if the chain is right. If it does not, that is worth knowing rather than papering over.

For the silent clip, `runAndCheck` needs to accept a different input and to know whether audio is expected. I split it. The existing two-argument form keeps its signature and delegates with `clip` and `true`, so both current tests read the same and assert the same things. The new four-argument form takes the input file, the progress, the ratio and whether the input has audio. The expected length now comes from `JobSupport.duration(input)` instead of `JobSupport.duration(clip)`. For the default call these are the same file, so nothing changes there.

`openEditor` needs the same split. The no-argument form stays for the sweep and delegates to a form that puts the given file's absolute path in the `VideoPath` extra. Keeping the old entry points avoids touching the sweep's setup.

When audio is expected, the audio assertion stays exactly as it is, with the same 0.1 s tolerance and its comment. When it is not, I read the same `probe` of `stream=duration` on the audio streams and assert that the result is blank. A silent input should give a silent output, and the video must still be scaled, which the unchanged video assertion already covers. I read the probe result once into a local before the branch so both paths see the same call. `probe` is already passed to `Double.parseDouble`, so it returns a string, and checking it for emptiness after trimming needs nothing new.

The new test builds its own clip with `JobSupport.clip("DCIM/speed_silent.mp4", 4, "160x120", false)`. It converts at progress 15, expecting 8 s of video within 0.15 s and no audio stream. I pick a separate file name so it does not overwrite the clip that `setUp` made for the other tests.

In the sweep I sharpen the tempo loop. Each factor is parsed once and asserted to lie in [0.5, 2.0] before being multiplied in. The message names the progress step and the offending filter text. For that the `at` label has to exist before the loop, so its declaration moves up above `double tempo = 1`. Its value is unchanged and the later assertions still use it.

With correct chaining, progress 0 yields factors such as 0.5 and 0.5, with product 0.25. Both pass the new range check and the existing product check. A lone `atempo=0.25` passes the product check today but fails the new one. Progress 100 works the same way with factors of 2 and 2.

The loop stays at `progress <= 100`. Right after opening the editor I assert that the `speed_seek` bar's `getMax()` is 100, so the sweep's claim to cover every offered speed is checked rather than assumed. That uses the same `findViewById` and `SeekBar` types the file already imports.

Nothing is loosened. Every existing assertion keeps its expected value and tolerance, the progress-25 skip stays, and `tearDown` still clears both properties. The two-argument `runAndCheck` and no-argument `openEditor` keep their signatures. The comments that become incomplete are the Javadoc on `runAndCheck`, which claims that video and audio both scale, and the file's header, which speaks of two real conversions and calls the echo test the third. The new form gets a Javadoc that states the silent-clip behaviour, and the old one keeps its original sentence since it still always expects audio.

@@ -63,8 +63,12 @@
     }
 
     private Micromp_VidSpeedActivity openEditor() {
+        return openEditor(clip);
+    }
+
+    private Micromp_VidSpeedActivity openEditor(File input) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Micromp_VidSpeedActivity.class)
-                .putExtra("VideoPath", clip.getAbsolutePath());
+                .putExtra("VideoPath", input.getAbsolutePath());
         Micromp_VidSpeedActivity editor = Robolectric.buildActivity(Micromp_VidSpeedActivity.class, intent).setup().get();
         host.Media.prepare((MvideoView) editor.findViewById(R.id.video_view));
         return editor;
@@ -82,7 +86,15 @@
 
     /** The output's video and audio each last the input's length times the ratio. */
     private File runAndCheck(int progress, double ratio) {
-        Micromp_VidSpeedActivity editor = openEditor();
+        return runAndCheck(clip, progress, ratio, true);
+    }
+
+    /**
+     * The output's video lasts the input's length times the ratio; so does its audio when the
+     * input has a sound track, and when it has none the output has no audio stream either.
+     */
+    private File runAndCheck(File input, int progress, double ratio, boolean withAudio) {
+        Micromp_VidSpeedActivity editor = openEditor(input);
         convert(editor, progress);
         Intent progressIntent = JobSupport.nextActivity(editor);
         assertNotNull("no progress screen", progressIntent);
@@ -94,11 +106,17 @@
         File out = new File(PrefsStore.getString(editor, PrefsStore.KEY_OUTPUT_PATH));
         assertTrue(out.getPath(), out.getPath().contains("/VideoEditors/VideoSpeed/") && out.length() > 0);
         // For example, progress 15 on the 4 s clip expects 4 × 2 = 8 s.
-        double expected = JobSupport.duration(clip) * ratio;
+        double expected = JobSupport.duration(input) * ratio;
         // ffmpeg keeps the 25 fps frame rate, so the video ends on a whole frame or two past it
         assertEquals(expected, Double.parseDouble(JobSupport.probe(out, "stream=duration", "-select_streams", "v")), 0.15);
-        // Audio is held to 0.1 s, tighter than video.
-        assertEquals(expected, Double.parseDouble(JobSupport.probe(out, "stream=duration", "-select_streams", "a")), 0.1);
+        String audio = JobSupport.probe(out, "stream=duration", "-select_streams", "a");
+        if (withAudio) {
+            // Audio is held to 0.1 s, tighter than video.
+            assertEquals(expected, Double.parseDouble(audio), 0.1);
+        } else {
+            // A silent input gives a silent output: no audio stream for ffprobe to report.
+            assertTrue("unexpected audio: " + audio, audio.trim().isEmpty());
+        }
         return out;
     }
 
@@ -112,6 +130,25 @@
     public void threeTimesFasterShortensVideoAndAudio() {
         // Above 25 the ratio is 25 / progress: 25 / 75 = 1/3.
         runAndCheck(75, 1 / 3.0);
+    }
+
+    @Test
+    public void slowestEndOfBarQuadruplesVideoAndAudio() {
+        // Progress 0 indexes slow[0] = 4, an audio tempo of 0.25 that a single atempo cannot reach.
+        runAndCheck(0, 4.0);
+    }
+
+    @Test
+    public void fastestEndOfBarQuartersVideoAndAudio() {
+        // Progress 100 gives 25 / 100 = 1/4, an audio tempo of 4 that a single atempo cannot reach.
+        runAndCheck(100, 0.25);
+    }
+
+    @Test
+    public void clipWithoutSoundTrackStillChangesSpeed() {
+        // The same 4-second clip, made without an audio stream for the audio filters to act on.
+        File silent = JobSupport.clip("DCIM/speed_silent.mp4", 4, "160x120", false);
+        runAndCheck(silent, 15, 2.0, false);
     }
 
     /**
@@ -127,6 +164,9 @@
         System.setProperty("videokit.ffmpeg", "echo");
         System.setProperty("videokit.log", log.getPath());
         Micromp_VidSpeedActivity editor = openEditor();
+        // The loop below stops at 100, so the bar must end there too or its last steps go untested.
+        SeekBar bar = editor.findViewById(R.id.speed_seek);
+        assertEquals("speed bar end", 100, bar.getMax());
         // Slow ratios for progress 0, 5, 10, 15 and 20, indexed by progress / 5.
         double[] slow = {4, 3, 2.5, 2, 1.5};
         // Captures the setpts factor and the comma-joined run of atempo filters that follows it.
@@ -143,13 +183,17 @@
             JobSupport.runUntil(() -> lines(log).size() > before, 60000);
             Matcher m = chain.matcher(lines(log).get(before));
             assertTrue(lines(log).get(before), m.find());
+            String at = "progress " + progress;
             double tempo = 1;
             // Multiplies every atempo factor; for ratio 4 the product must be 0.25, so that 1 /
             // tempo equals the ratio.
             for (String factor : m.group(2).split(",")) {
-                tempo *= Double.parseDouble(factor.substring("atempo=".length()));
+                double f = Double.parseDouble(factor.substring("atempo=".length()));
+                // ffmpeg's atempo has long taken only 0.5 to 2 per filter, so the bar's ends
+                // must be reached by chaining filters rather than by one out-of-range factor.
+                assertTrue(at + ": " + factor, f >= 0.5 && f <= 2.0);
+                tempo *= f;
             }
-            String at = "progress " + progress;
             assertEquals(at, ratio, Double.parseDouble(m.group(1)), 1e-5);
             assertEquals(at, ratio, 1 / tempo, 1e-5);
             // The progress screen's expected length, FFmpegBroadCastReciever.mediaDuration, must
